The Connect descriptor detection tests leave gaps. Each known sample file is checked only without a content type. An unknown-type file is checked only with a JSON or XML content type. So nothing shows that a matching content type leaves the answer for a known file unchanged. Nothing covers an unknown file uploaded with no content type or an unrelated one either.

These are realistic upload paths, and a regression there would quietly misroute installs. The suite should cover these combinations. The file's summary comment should also describe the wider expectations.

Right now the test class calls ConnectDescriptors.isConnectDescriptor with four sample files from TestJarUtil. It always passes none(String.class) for them. The only cases that supply a content type use UNKNOWN_TYPE_FILE, with "application/json" expected true and "application/xml" expected false. That leaves two axes untested: known files paired with the content type they would normally arrive with, and the unknown file with no usable content type at all.

The summary comment at the top already states the rules these tests should enforce. A JSON file or an XML file with a remote plugin container counts. A plain XML plugin or a plugins-2 jar does not. For a file of unknown type, only a JSON content type counts. The last sentence implies an unknown file with no content type is not a descriptor, and neither is one with, say, "text/plain". But no assertion pins either case. If the method ever started treating "no content type" as a hint to sniff more loosely, or treated any text content type as JSON, the current suite would still pass.

The same goes for known files. Real uploads usually carry a content type, so the common path is JSON_PLUGIN with "application/json" or REMOTE_XML_PLUGIN with "application/xml". The tests only cover the less common path with none(). The implementation probably looks at the content type first and the file second. If a matching content type short-circuited the check, the XML cases could flip. XML_PLUGIN with "application/xml" must stay false, and REMOTE_XML_PLUGIN with "application/xml" must stay true, because the file contents decide for XML. That pair is exactly what the existing unknown-file "application/xml" case hints at but does not test on real descriptors.

I add cases for matching content types on all four known files. JSON_PLUGIN with "application/json" is expected true. REMOTE_XML_PLUGIN with "application/xml" is expected true. XML_PLUGIN with "application/xml" is expected false. PLUGINS_2_JAR with "application/java-archive" is expected false. For the unknown file I add none(String.class), expected false, and "text/plain", expected false. Every new assertion follows from the rules already written in the header comment, so I am not inventing new behaviour. I am only nailing down what the file already claims.

I deliberately avoid mismatched pairs, such as an XML plugin uploaded with "application/json". The header comment says nothing about which signal wins when they conflict, and asserting either answer would pretend to a rule nobody has stated. For the same reason I avoid content types with parameters like a charset suffix. Whether those are normalised is an implementation detail I would have to check first, and a test built on a guess would be worse than none.

Take two example inputs. For UNKNOWN_TYPE_FILE with none(String.class), the present class asserts nothing, so any result passes. With the new case, a result of true fails the suite. For XML_PLUGIN with some("application/xml"), nothing is checked today either. Under the new lines it must return false, like the existing none() case for the same file. These checks only add coverage. Every existing assertion stays exactly as it is, and none is loosened.

The new tests go next to their siblings so the file stays readable. The three known-descriptor cases with content types follow the plain XML test, the jar case follows the existing jar test, and the two unknown-file cases go at the end beside the other UNKNOWN_TYPE_FILE tests. They use the same names-as-sentences style, the same static imports of none and some, and assertTrue or assertFalse. No new import is needed. I leave the unused Plugin mock and the unchecked suppression alone, since they may be there for reasons outside this change.

Finally, the header comment has to grow to match. It should say that a matching content type is expected to leave the file's answer unchanged. It should also say that an unknown file with no content type, or a non-JSON one, is not a descriptor. The existing sentences stay accurate; I only extend the last one so the summary covers every case the class now asserts.

@@ -2,7 +2,10 @@
  * Checks which uploaded files ConnectDescriptors.isConnectDescriptor treats as Connect
  * descriptors, using sample files from TestJarUtil and an optional content type. A JSON file, or
  * an XML file with a remote plugin container, is expected to count. A plain XML plugin or a
- * plugins-2 jar is not. For a file of unknown type, only a JSON content type is expected to count.
+ * plugins-2 jar is not. For a file of unknown type, only a JSON content type is expected to count;
+ * with no content type, or any other content type, it is not a Connect descriptor. Supplying the
+ * content type a known file would normally be uploaded with is expected to leave its answer
+ * unchanged: for XML, the file contents still decide.
  */
 package com.atlassian.upm.core.install;
 
@@ -50,9 +53,34 @@
     }
 
     @Test
+    public void jsonPluginWithJsonContentTypeRepresentsConnectDescriptor() throws Exception
+    {
+        assertTrue(ConnectDescriptors.isConnectDescriptor(JSON_PLUGIN, some("application/json")));
+    }
+
+    @Test
+    public void xmlPluginWithRemotePluginContainerAndXmlContentTypeRepresentsConnectDescriptor() throws Exception
+    {
+        assertTrue(ConnectDescriptors.isConnectDescriptor(REMOTE_XML_PLUGIN, some("application/xml")));
+    }
+
+    @Test
+    public void xmlPluginWithoutRemotePluginContainerAndXmlContentTypeDoesNotRepresentConnectDescriptor() throws Exception
+    {
+        // The XML content type must not override the file contents, which lack a remote plugin container.
+        assertFalse(ConnectDescriptors.isConnectDescriptor(XML_PLUGIN, some("application/xml")));
+    }
+
+    @Test
     public void p2JarDoesNotRepresentConnectDescriptor() throws Exception
     {
         assertFalse(ConnectDescriptors.isConnectDescriptor(PLUGINS_2_JAR, none(String.class)));
+    }
+
+    @Test
+    public void p2JarWithJarContentTypeDoesNotRepresentConnectDescriptor() throws Exception
+    {
+        assertFalse(ConnectDescriptors.isConnectDescriptor(PLUGINS_2_JAR, some("application/java-archive")));
     }
 
     @Test
@@ -70,4 +98,17 @@
         // file, the answer stays false.
         assertFalse(ConnectDescriptors.isConnectDescriptor(UNKNOWN_TYPE_FILE, some("application/xml")));
     }
+
+    @Test
+    public void unknownTypeFileWithoutContentTypeDoesNotRepresentConnectDescriptor() throws Exception
+    {
+        // Neither the file nor a content type says JSON, so the answer is false.
+        assertFalse(ConnectDescriptors.isConnectDescriptor(UNKNOWN_TYPE_FILE, none(String.class)));
+    }
+
+    @Test
+    public void textPlainContentTypeDoesNotRepresentConnectDescriptor() throws Exception
+    {
+        assertFalse(ConnectDescriptors.isConnectDescriptor(UNKNOWN_TYPE_FILE, some("text/plain")));
+    }
 }
